The camera screen tests leave several paths unchecked. The capture helper decides the preview's result code itself instead of reading what the preview returned, and for Back it presses nothing at all. The chunk check only looks at the first two bytes of the rebuilt image, so a chunk lost at the end or an uneven split would still pass. There is also no test for a second capture after Back, the attendance process type, a photo from the front camera, or leaving the camera without a photo. Cover these so regressions in the round trip are caught.

Today `capture_and_preview` clicks the capture button, takes the started preview intent, writes a real JPEG into the file, builds the preview and checks that it shows a drawable. For OK it clicks `btn_ok`. For Back it does nothing, as its comment says. It then calls `receiveResult` on the camera with `ok ? Activity.RESULT_OK : Activity.RESULT_CANCELED`. So the code that reaches the camera's result callback is whatever the test assumes. It is not what the preview actually set. If the OK button stopped calling `setResult(RESULT_OK, ...)`, or stopped finishing, the helper would still feed RESULT_OK into the camera and every round trip would pass. The helper is supposed to drive the real hop, but at that point it replaces it.

I want the helper to take the preview's real answer. For OK it clicks `btn_ok` as before. For Back it calls `preview.onBackPressed()`, which is what the user would do. After either one it asserts that the preview is finishing and that `shadowOf(preview).getResultCode()` is RESULT_OK or RESULT_CANCELED as expected. Then it passes that same result code, with the preview's result intent, into `receiveResult`. I considered keeping the ternary in `receiveResult` and only adding the assertion. Passing the recorded code is more honest, though, and the assertion just before it already pins the expected value, so nothing is lost. After Back, the preview's result intent stays unset, as before. The comment that claimed nothing is clicked for Back becomes false and gets rewritten.

The helper's signature and return value stay as they are. It still returns `shadowOf(camera).getResultIntent()`. So the attendance flow, which opens the camera, calls it with `true` and reads `process_type` 101 from the returned intent, keeps working unchanged. It only gains the new preview checks on the way.

`assert_image_chunks` has a similar gap. It checks that the first script is `clear_image();` and the last is `set_chunk_image();`. It checks that every script in between has the exact `read_chunk_image('...');` shape with at most 80 characters. It checks that the joined data URL starts with the JPEG prefix, and that the decoded bytes begin with FF D8. Three failures slip through. First, a split into uneven pieces is accepted. Suppose a data URL of 200 characters is sent as 80, 40 and 80: every piece is at most 80, so it passes. Second, a missing tail passes too. If the last chunk of a long image never arrives, the start marker is still there, so the check still passes. Third, when the list is empty, the failure is an index exception instead of a clear assertion.

The new version first asserts that there are at least three scripts. Then it walks the read scripts by index. Every chunk except the last must be exactly 80 characters, and the last must be between 1 and 80. For the 200-character example, 80, 80, 40 passes and 80, 40, 80 now fails on the second chunk. After decoding, the last two bytes must be FF D9, the end-of-image marker. The bytes must also decode with `BitmapFactory.decodeByteArray` to a non-null bitmap. This needs an import of `BitmapFactory`. With these checks, a truncated stream fails on the end marker, and a corrupted middle fails on the decode.

I thought about checking the decoded bitmap's size or colour against the 64 by 48 blue photo that `write_photo` makes. I decided against it. Home probably rescales or rotates before sending, and the attendance flow may stamp the image. The helper is shared with that flow, which hands it a sublist starting after two location scripts. Pixel or size checks would tie the helper to details it should not own. The end marker and a successful decode are true whatever Home does, as long as it sends a JPEG.

The requirement that full chunks are exactly 80 long is worth a thought. It relies on Home cutting the data URL at a fixed width. The existing comment already says each chunk holds at most 80, and a fixed-width cut is the only way that bound arises naturally. So I treat an uneven split as a regression, not as an allowed variation. The size check also sits before any `get` call, so an empty list fails on a clear assertion.

For new cases, the most obvious gap is what happens after Back. The existing test shows the camera does not finish, but it never shows that the screen can still take a photo. A new test captures, answers Back, captures again and answers OK. It then expects the camera to be finishing with RESULT_OK and process type 100. This works because `getNextStartedActivity` consumes each preview intent, so the second call sees the second preview. The Back test itself also gets sharper. The helper's comment says the camera's result intent is null when no result is set, so I assert that with `assertNull`, which needs that import.

The attendance process type only comes through here by way of Home. A direct test that opens the camera with `camera_intent(101)` and expects 101 back keeps the two process types side by side in this file. A failure then points at the camera, not at the location flow.

The switch test proves that the ids change from 0 to 1 and back, but never captures from the front camera. A new test switches once, asserts id 1, then runs the full capture and OK path. A front-facing photo has to survive the preview and come back with RESULT_OK just as a back-facing one does.

The last case is leaving the camera without taking a photo. A user who opens the employee camera from the page and presses Back should send nothing to the page. The test starts from Home the same way the employee test does. It calls `onBackPressed` on the camera and expects it to be finishing with RESULT_CANCELED. It then hands that result to Home through `return_to_home` and expects the recorded scripts to be empty. The employee test shows that the first recorded script after a photo is `clear_image();`, so nothing is recorded at page load. An empty list therefore means Home really ignored the cancel. If Home read the null intent without checking the code, this test would catch it too.

Two tests now start Home and ask for the employee camera. So I move the storage grant, the activity setup and the bridge call into two small private helpers, `open_home` and `start_employee_camera`. Their comments are the ones already on those lines. The employee test keeps its own assertions on the component class and on process type 100. The helpers are private, so nothing outside this class changes. The public helpers keep their names and signatures, and what they return for the same inputs stays the same. Only the checks made along the way get stricter.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.hardware.Camera;
 import android.os.Looper;
@@ -61,6 +63,21 @@
             info.facing = facing;
             ShadowCamera.addCameraInfo(facing, info);
         }
+    }
+
+    private static Home_Activity open_home() {
+        // With all-files access granted, Home starts without stopping to ask for it.
+        Device.storage(true);
+        return Robolectric.buildActivity(Home_Activity.class).setup().get();
+    }
+
+    // Asks for the employee photo as the page does and returns the intent Home starts the camera
+    // with.
+    private static Intent start_employee_camera(Home_Activity home) {
+        // Calling the bridge object directly stands in for the page's JavaScript calling it.
+        WebView_Utils bridge = (WebView_Utils) shadowOf((WebView) home.findViewById(R.id.webview)).getJavascriptInterface("AndroidInterface");
+        bridge.OnStartCamera_EmployeePhoto();
+        return shadowOf(home).getNextStartedActivity();
     }
 
     public static Camera_Activity open_camera(Intent intent) {
@@ -100,12 +117,18 @@
         // A non-null drawable shows that the preview decoded the file that was just written.
         assertNotNull(((ImageView) preview.findViewById(R.id.image_view)).getDrawable());
         if (ok) {
-            // For Back nothing is clicked, so the preview's result intent stays unset.
             preview.findViewById(R.id.btn_ok).performClick();
-        }
-        // Hands the preview's answer to the camera's result_preview callback, which only acts on
-        // RESULT_OK.
-        shadowOf(camera).receiveResult(preview_intent, ok ? Activity.RESULT_OK : Activity.RESULT_CANCELED, shadowOf(preview).getResultIntent());
+        } else {
+            // Back leaves the preview without an answer, so its result stays canceled and its
+            // result intent stays unset.
+            preview.onBackPressed();
+        }
+        // Either way the preview closes, and its own result code tells which way it was left.
+        assertTrue(preview.isFinishing());
+        assertEquals(ok ? Activity.RESULT_OK : Activity.RESULT_CANCELED, shadowOf(preview).getResultCode());
+        // Hands the preview's own answer to the camera's result_preview callback, which only acts
+        // on RESULT_OK.
+        shadowOf(camera).receiveResult(preview_intent, shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
         // Null when the camera set no result, as after Back.
         return shadowOf(camera).getResultIntent();
     }
@@ -120,17 +143,25 @@
     }
 
     public static void assert_image_chunks(List<String> scripts) {
-        // Expected shape: one clear script, then any number of read scripts, then one set script.
+        // Expected shape: one clear script, then at least one read script, then one set script.
+        assertTrue(scripts.size() >= 3);
         assertEquals("clear_image();", scripts.get(0));
         assertEquals("set_chunk_image();", scripts.get(scripts.size() - 1));
+        List<String> reads = scripts.subList(1, scripts.size() - 1);
         StringBuilder data_url = new StringBuilder();
-        for (String script : scripts.subList(1, scripts.size() - 1)) {
+        for (int i = 0; i < reads.size(); i++) {
+            String script = reads.get(i);
             // Strips the wrapper around the chunk, and the next assertion rebuilds the full script
             // from it, so any script of another shape fails.
             String chunk = script.substring("read_chunk_image('".length(), script.length() - "');".length());
             assertEquals("read_chunk_image('" + chunk + "');", script);
-            // Each chunk holds at most 80 characters of the data URL.
-            assertTrue(chunk.length() <= 80);
+            // The data URL is cut into chunks of 80 characters, so every chunk but the last is
+            // full and the last holds the 1 to 80 characters that remain.
+            if (i < reads.size() - 1) {
+                assertEquals(80, chunk.length());
+            } else {
+                assertTrue(chunk.length() >= 1 && chunk.length() <= 80);
+            }
             data_url.append(chunk);
         }
         assertTrue(data_url.toString().startsWith("data:image/jpeg;base64,"));
@@ -138,17 +169,16 @@
         // FF D8 is the JPEG start-of-image marker, so the reassembled chunks decode back to the
         // JPEG that was captured.
         assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xD8}, new byte[]{jpeg[0], jpeg[1]});
+        // FF D9 is the end-of-image marker, so no chunk was lost at the end either.
+        assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xD9}, new byte[]{jpeg[jpeg.length - 2], jpeg[jpeg.length - 1]});
+        // And the whole of it still decodes as an image.
+        assertNotNull(BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length));
     }
 
     @Test
     public void employee_photo_goes_from_the_page_to_the_camera_and_back_in_chunks() throws Exception {
-        // With all-files access granted, Home starts without stopping to ask for it.
-        Device.storage(true);
-        Home_Activity home = Robolectric.buildActivity(Home_Activity.class).setup().get();
-        // Calling the bridge object directly stands in for the page's JavaScript calling it.
-        WebView_Utils bridge = (WebView_Utils) shadowOf((WebView) home.findViewById(R.id.webview)).getJavascriptInterface("AndroidInterface");
-        bridge.OnStartCamera_EmployeePhoto();
-        Intent camera_intent = shadowOf(home).getNextStartedActivity();
+        Home_Activity home = open_home();
+        Intent camera_intent = start_employee_camera(home);
         assertEquals(Camera_Activity.class.getName(), camera_intent.getComponent().getClassName());
         // The employee photo uses process type 100, while the attendance photo in LocationTest
         // uses 101.
@@ -165,11 +195,46 @@
     @Test
     public void back_from_the_preview_stays_on_the_camera_and_returns_nothing() throws Exception {
         Camera_Activity camera = open_camera(camera_intent(100));
-        capture_and_preview(camera, false);
+        // The camera sets no result after Back, so the helper gives back no intent.
+        assertNull(capture_and_preview(camera, false));
         // Activity's result code defaults to RESULT_CANCELED, so it stays canceled when nothing is
         // set.
         assertFalse(camera.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
+    }
+
+    @Test
+    public void ok_after_back_from_the_preview_returns_the_second_photo() throws Exception {
+        Camera_Activity camera = open_camera(camera_intent(100));
+        capture_and_preview(camera, false);
+        assertFalse(camera.isFinishing());
+        // The camera is still open after Back, so a second capture goes through the preview again.
+        Intent result = capture_and_preview(camera, true);
+        assertTrue(camera.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
+        assertEquals(100, result.getIntExtra("process_type", 0));
+    }
+
+    @Test
+    public void attendance_photo_returns_its_own_process_type() throws Exception {
+        Camera_Activity camera = open_camera(camera_intent(101));
+        Intent result = capture_and_preview(camera, true);
+        assertTrue(camera.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
+        assertEquals(101, result.getIntExtra("process_type", 0));
+    }
+
+    @Test
+    public void leaving_the_camera_without_a_photo_sends_nothing_to_the_page() {
+        Home_Activity home = open_home();
+        Intent camera_intent = start_employee_camera(home);
+        Camera_Activity camera = open_camera(camera_intent);
+        // Back on the camera itself, before any capture.
+        camera.onBackPressed();
+        assertTrue(camera.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
+        // Nothing is recorded at page load, so an empty list means Home ignored the cancel.
+        assertTrue(return_to_home(home, camera_intent, camera).isEmpty());
     }
 
     @Test
@@ -191,4 +256,16 @@
         camera.findViewById(R.id.btn_camera_switch).performClick();
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
     }
+
+    @Test
+    public void front_camera_photo_goes_through_the_preview() throws Exception {
+        Camera_Activity camera = open_camera(camera_intent(100));
+        camera.findViewById(R.id.btn_camera_switch).performClick();
+        // One press moves from the back camera, id 0, to the front camera, id 1.
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        Intent result = capture_and_preview(camera, true);
+        assertTrue(camera.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
+        assertEquals(100, result.getIntExtra("process_type", 0));
+    }
 }
